One failed ad SDK setup leaves the app without ads until the process restarts. The failure is only logged, and every later scheduleInit call returns at once, so a brief network loss at launch is enough to cause it. A failed setup should be tried again by itself, a limited number of times and with growing pauses, and never for a screen that has since closed. Once it gives up, the next scheduleInit call should start over. The first attempt keeps its timing, the banner height is still derived only once, and calls after a success still do nothing.

The trouble sits between two small pieces of code that are each reasonable alone. scheduleInit sets initScheduled to true before anything has happened and returns early whenever that flag is set. MiMoInitListener.onFailed writes a notice and does nothing more. Nothing resets the flag, so a single error callback is final for the whole process, and the comments on both functions say as much.

The cost is out of proportion to the cause. The only attempt runs 800 ms after scheduleInit, which is probably close to app start, when the network is least certain. The comment beside initialized = true in onSuccess says that hasAd and showAd depend on that flag, so after one bad moment the ad front end stays silent even when connectivity returns a few seconds later.

The smallest fix would be to set initScheduled back to false in onFailed. I don't think that is enough. It recovers only if someone calls scheduleInit again. SdkX does call scheduleInit(activity), but how often it does so over the life of the app still has to be checked, so I can't rely on it. The manager should retry on its own and treat a repeated call as an extra chance.

A boolean can't express that. The code has to tell apart never started, waiting for a posted attempt, waiting for the SDK to answer, succeeded, and given up, because scheduleInit must react differently in these cases. I therefore replace initScheduled with a private enum, InitPhase, holding IDLE, WAITING, RUNNING, DONE and STOPPED. I keep initialized as a separate flag, because it answers a different question, namely whether the loaders exist, and whatever reads it should not have to care about retry bookkeeping.

For the pacing I take five attempts per round, with a pause of 5 seconds after the first failure that doubles each time. That gives 5, 10, 20 and 40 seconds, 75 seconds of pauses in all. It covers a slow reconnect without hammering a service that refuses the app for good, for example because of a bad app id. I can't tell from an errorCode which failures are permanent, so I treat all of them alike and let the limit handle the hopeless ones.

Take an app that calls scheduleInit once and whose first attempt fails. Today the SDK is started at 800 ms, the failure is logged, and no further start ever happens. With the new code, failedAttempts becomes 1, the delay is 5000 shl 0, and a second attempt follows 5000 ms after the failure is handled. If that one succeeds, onSuccess runs as usual and sets initialized. If all five fail, failedAttempts reaches 5 and the phase becomes STOPPED. A scheduleInit call after that is dropped today; in the new code it resets the counter and posts a fresh attempt after 800 ms.

The activity needs care once waits grow to tens of seconds. Today the posted lambda captures it strongly, which is harmless for 800 ms but would pin a closed screen during a 40 second pause. So a retry looks the activity up through a WeakReference when it fires, and the retry lambda captures no activity at all. If the reference is empty, or the activity is finishing or destroyed, the round stops instead of starting the SDK against a dead screen. Stopping is safe because the next scheduleInit opens a new round.

The first attempt of a round deliberately skips that check. Today it runs even when the activity has finished within those 800 ms, which a short launch screen could easily do. Adding the check there would take ads away from apps that get them now, so the first runnable keeps the activity itself and goes ahead regardless.

A call that arrives while a round is under way should not be wasted either. If a launch screen starts the round and a main screen calls scheduleInit during a pause, the second activity is the better one for a retry. In WAITING and RUNNING the call therefore only replaces retryActivity and returns. It neither shortens the pause nor starts a second attempt in parallel, so from the outside it still looks like the early return callers get today.

The banner height calculation is the other thing inside scheduleInit that must not run again without thought. BannerAdLoader and BannerAd both assign AdManager.bannerHeight, and the app may do so too. If every new round repeated the 109 dp step, it could overwrite such a value. I move the step into its own function and call it only from IDLE, so it happens once per process, as now. The arithmetic is untouched: a 2400 by 1080 screen at density 3 still gets 327, and a 1920 by 1080 one still keeps its earlier height.

I don't know which thread the SDK uses for its callbacks, so both of them hand the bookkeeping to the main handler, where the attempts themselves run. The handler is created lazily, so merely touching the singleton, as a test does when it calls disableAd or hasAd, creates no handler that wasn't created before. initialized is still set directly in onSuccess, so the loaders become usable at the same moment as today.

Odd callback orders need an answer as well. Two failures for one attempt must not queue two retries, so a failure counts only in RUNNING, and the first one has already moved the phase to WAITING. A success that turns up while a retry is waiting removes that retry, otherwise the loaders would be built a second time. initMiMoSdk is public and can be called without scheduleInit; in that case the phase is IDLE, a failure is still only logged, and a success leaves a later scheduleInit free to run. If one attempt reported failure and then success after the next had already started, the loaders could still be built twice, but I consider that too unlikely to add attempt tokens for.

The existing notices keep their text. I add one that states the pause before a retry and one that gives the reason for stopping, since without them a log would show repeated onFailed lines with no sign of what the manager intends. No public signature changes, so SdkX's scheduleInit call compiles as it stands, and the tests that check disabled types never enter this path.

A test should drive the main looper's clock with a fake SDK entry point. It should pin down that the first start comes at 800 ms, that failures are followed by starts after 5, 10, 20 and 40 seconds, and that there is no sixth start without a new scheduleInit. It should also finish the activity during a pause and expect no start, hand in a second activity during a pause and expect the retry to use it, and set bannerHeight between two rounds and find it unchanged. Because the manager is a singleton, such cases need care about state left over from one test to the next.

@@ -19,10 +19,33 @@
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk
+import java.lang.ref.WeakReference
 
 internal typealias NativeAdLoader = XiaomiNativeAdController
 
 object AdManager : AdsComponent {
+    /**
+     * Wait before the first attempt of an init round.
+     */
+    private const val FIRST_ATTEMPT_DELAY_MS = 800L
+
+    /**
+     * Wait after the first failure; each further failure doubles it, giving 5, 10, 20 and 40 s.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Attempts in one round, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * Where the init round stands. IDLE: scheduleInit was never called. WAITING: an attempt is
+     * posted. RUNNING: the SDK was started and has not answered yet. DONE: init succeeded.
+     * STOPPED: the round was given up, and scheduleInit may start a new one.
+     */
+    private enum class InitPhase { IDLE, WAITING, RUNNING, DONE, STOPPED }
+
     /**
      * Only grows; nothing shown removes a type once it is disabled.
      */
@@ -53,7 +76,16 @@
     private var bannerAd: BannerAdLoader? = null
     private var nativeAd: NativeAdLoader? = null
     private var initialized = false
-    private var initScheduled = false
+    private var initPhase = InitPhase.IDLE
+    private var failedAttempts = 0
+    private var pendingAttempt: Runnable? = null
+
+    /**
+     * Latest activity given to scheduleInit. Weak, so that waiting for a retry does not keep a
+     * closed screen alive.
+     */
+    private var retryActivity: WeakReference<Activity>? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var splashAdEnabled = true
 
     /**
@@ -103,21 +135,94 @@
     }
 
     /**
-     * Runs once for the singleton; later calls return at once, even if the first init failed.
+     * Starts the first round of init attempts, or a new round once the last one was given up.
+     * While a round is under way the call only hands over its activity for later retries, and
+     * after a success it does nothing.
      */
     fun scheduleInit(activity: Activity) {
-        if (initScheduled) {
-            return
-        }
-        initScheduled = true
+        when (initPhase) {
+            InitPhase.DONE -> return
+            InitPhase.WAITING, InitPhase.RUNNING -> {
+                retryActivity = WeakReference(activity)
+                return
+            }
+            InitPhase.IDLE -> raiseBannerHeight(activity)
+            InitPhase.STOPPED -> {}
+        }
+        failedAttempts = 0
+        retryActivity = WeakReference(activity)
+        // The first attempt holds the activity itself and runs even if it has closed meanwhile.
+        postAttempt(FIRST_ATTEMPT_DELAY_MS) { runAttempt(activity) }
+    }
+
+    /**
+     * Called for the first round only, so a height set later by a banner or the app survives.
+     */
+    private fun raiseBannerHeight(activity: Activity) {
         val dm = activity.resources.displayMetrics
         // Uses integer division: 2400/1080 is 2, so tall screens get a 109 dp banner, while
         // 1920/1080 is 1 and keeps 65 dp.
         if (dm.heightPixels / dm.widthPixels >= 2) {
             bannerHeight = (dm.density * 109).toInt()
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ initMiMoSdk(activity) }, 800L)
+    }
+
+    private fun postAttempt(delayMs: Long, attempt: () -> Unit) {
+        val runnable = Runnable {
+            pendingAttempt = null
+            attempt()
+        }
+        initPhase = InitPhase.WAITING
+        pendingAttempt = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun runAttempt(activity: Activity) {
+        // Set before the SDK starts, since it may answer before init returns.
+        initPhase = InitPhase.RUNNING
+        initMiMoSdk(activity)
+    }
+
+    private fun retryInit() {
+        val activity = retryActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopRound("no open activity")
+            return
+        }
+        runAttempt(activity)
+    }
+
+    private fun onAttemptFailed() {
+        // Ignores a second failure of the same attempt, and failures of a direct initMiMoSdk call.
+        if (initPhase != InitPhase.RUNNING) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            stopRound("$failedAttempts attempts failed")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        notice("ads init retry in $delayMs ms")
+        postAttempt(delayMs) { retryInit() }
+    }
+
+    private fun stopRound(reason: String) {
+        initPhase = InitPhase.STOPPED
+        retryActivity = null
+        notice("ads init stopped: $reason")
+    }
+
+    private fun finishRound() {
+        // A direct initMiMoSdk call has no round to finish.
+        if (initPhase == InitPhase.IDLE) {
+            return
+        }
+        // A retry still waiting would build all loaders a second time.
+        pendingAttempt?.let { mainHandler.removeCallbacks(it) }
+        pendingAttempt = null
+        retryActivity = null
+        initPhase = InitPhase.DONE
     }
 
     fun initMiMoSdk(activity: Activity) {
@@ -172,13 +277,17 @@
             // Set last, so hasAd and showAd only see loaders that are fully built.
             initialized = true
             notice("ads init onSuccess")
+            mainHandler.post { finishRound() }
         }
 
         /**
-         * Only logs the failure; initialized stays false, and scheduleInit will not try again.
+         * Logs the failure and leaves initialized as it is; a scheduled attempt is then retried
+         * or, after the last one, given up.
          */
         override fun onFailed(errorCode: Int) {
             notice("ads init onFailed errorCode: $errorCode")
+            // The SDK may answer on another thread, so the round is handled on the main one.
+            mainHandler.post { onAttemptFailed() }
         }
     }
 
